The tab labels are drawn at a fixed 10 px text size and a fixed 8 px gap under the icon, whatever the screen density. Tabs themselves are sized by scaled density, so on dense screens the label is tiny. A label wider than the tab is simply centred and runs into the neighbouring tabs. The text gradient is also not lined up with the glyphs, so the "light at top, darker at bottom" look is not what appears. Labels should scale with the screen's scaled density and be shortened with an ellipsis when they do not fit. Each label should shade from light at the top to dark at the baseline.

Today `draw` builds a fresh `Paint` on every call, sets its text size to a literal 10 and draws the label at `padh+h+8`. Both values are raw pixels. `ScrollableTabActivity` sizes each tab at `scaledDensity * 50`, so the tab grows with density while the text does not. At a scaled density of 1.5 a tab is 75 px wide, but the label is still 10 px high and sits 8 px below the icon. It ends up looking shrunken next to an icon that comes from density-specific resources.

The horizontal fit has no check at all. The text is drawn with `Paint.Align.CENTER` at `tabWidth/2`, and nothing compares the measured label width with `tabWidth`. A label wider than the tab spills symmetrically past both edges. Depending on how the button clips, it either overlaps its neighbours or gets cut off mid-glyph.

The third problem is the text shader. `hltGradient` runs from y = 0 to y = 10 in `MIRROR` mode, so it repeats with a period of 20 px in canvas coordinates. The comment claims each glyph goes from light at the top to darker at the bottom, but the glyphs do not start at y = 0.

Take a 48 px icon. The baseline is at 2 + 48 + 8 = 58, and the 10 px text occupies roughly y 48 to 58. At y = 48 the gradient is eight tenths of the way to the dark end and reaches the dark end at y = 50. It then mirrors back, so by y = 58 it is only two tenths from the light end. The glyphs come out darker near the top and lighter at the baseline, the opposite of what is intended, and the pattern shifts with every icon height.

All three problems share one root: the label's geometry is hard-coded and never derived from the icon, the density or the tab. My fix is to compute that geometry once in the constructor.

I read `scaledDensity` from `context.getResources().getDisplayMetrics()`. This is deliberate: it is the same factor the activity uses for `tabWidth`, so the text and the tab scale together and also follow the user's font scale. From it I derive the text size, which is 10 times the density, and the gap below the icon, which is 8 times the density rounded. From those I get the baseline, 2 + icon height + gap.

The top padding of 2 stays an unscaled pixel constant because `draw` also uses it to place the icon. Scaling it would move the icon, which is not what this change is about.

With the baseline and the text top (baseline minus the rounded text size) known in the constructor, both label gradients can span exactly that band. I switch them from `MIRROR` to `CLAMP`. The gradient now covers the whole text box, so there is nothing to repeat, and descenders below the baseline simply take the darker end. This makes the existing comment true instead of depending on icon height, and I reword that comment to describe the new placement.

The icon gradient keeps its `MIRROR` mode and its 0 to bitmap-height span. The icon is drawn at y = 2, so that band is already nearly aligned and is outside the scope of this change.

Because the text size now depends on the context, the paints belong in the constructor too. I build a `TextPaint` for the label, with the same colour, fill style, bold typeface, fake bold, centre alignment, anti-aliasing and `hltGradient` shader. I build a separate `Paint` carrying `gradient` for the icon, so `draw` no longer has to swap shaders mid-call.

I use `TextPaint` rather than `Paint` because `TextUtils.ellipsize` takes one. Shortening the label is what that platform helper is for. Writing my own loop that trims characters until `measureText` fits would be more code and worse for scripts where characters do not map to glyphs one to one. Both `android.text` imports have to be added.

Fitting the label happens in a small private method called from `draw`, not in the constructor. `tabWidth` is static and assigned by `ScrollableTabActivity`, and nothing in this class guarantees the order between that assignment and construction. Reading it at draw time keeps the existing rule, set before draw runs, as the only requirement.

The method allows the tab width minus a margin of 2 times the density on each side. If the label measures within that, it is used as is. Otherwise it is ellipsized at the end. If the available width is zero or negative, which happens when `tabWidth` has not been set yet, the full label is drawn as before rather than an empty string. That keeps the unset case no worse than today.

`TextUtils.ellipsize` can return an empty string when not even the ellipsis fits. For a real tab width of 50 density-independent pixels that does not happen, so I leave that result as it is.

A worked example at scaled density 1 with a 48 px icon and `tabWidth` 75. Text size is 10, the gap is 8 and the baseline is 58, exactly the present values, so mdpi tabs keep their layout. The margin is 2 px per side, leaving 71 px. A short label like the ones these tabs normally carry is drawn unchanged. The only visible difference is the shading, which now runs from white (or light grey) at y 48 to the darker colour at y 58.

At scaled density 1.5 the tab is 75 px, the text is 15 px, the gap rounds to 12 and the baseline moves to 2 + icon height + 12. The margin is 3 px per side, leaving 69 px. A label measuring, say, 90 px at that size is cut to fit that width with a trailing ellipsis, where today it would overhang the tab by about 7 px on each side.

In `draw`, the bitmap height local is no longer needed because the baseline is precomputed, so I drop it and keep `padw` and the icon placement. I also update the file's header comment to mention density scaling and ellipsizing, and rewrite the example comment in `draw` to match the new values.

The constructor signature is unchanged, so the four ways `TabBarButton` builds these drawables keep working. The colour-type switch, the icon gradient, `hBitmap`, `getOpacity`, `setAlpha` and `setColorFilter` are untouched.

A test should pin down a few things. At scaled density 1 the baseline stays at 2 + icon height + 8 with a 10 px text size. At a higher density the size and the gap scale. A label narrower than the available width comes back identical, and a wider one comes back ending in an ellipsis with a measured width no larger than the available width. With `tabWidth` at 0 the full label is kept.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab face: the icon reduced to its alpha mask and filled with a vertical two-colour
  * gradient chosen by tabColorType, with the label centred below it. The label uses a brighter
- * gradient when selected. tabWidth and screenWidth are static, shared by every instance, and set
- * by ScrollableTabActivity.buildTabs, so they must be set before draw runs.
+ * gradient when selected. Text size and the gap under the icon follow the screen's scaled density,
+ * and a label wider than the tab is shortened with an ellipsis. tabWidth and screenWidth are static,
+ * shared by every instance, and set by ScrollableTabActivity.buildTabs, so they must be set before
+ * draw runs.
  */
 package org.test.flashtest.tab;
 
@@ -18,6 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,18 @@
 	public static int screenWidth;
 	public static int tabWidth;
 	private boolean selected ;
+
+	// Label metrics in density-independent units, scaled by scaledDensity in the constructor.
+	private static final float LABEL_TEXT_SIZE_DIP = 10f;
+	private static final float LABEL_GAP_DIP = 8f;
+	private static final float LABEL_SIDE_MARGIN_DIP = 2f;
+	// Pixels between the top of the tab and the icon.
+	private static final int ICON_TOP_PAD = 2;
+
+	private TextPaint textPaint;
+	private Paint iconPaint;
+	private float density;
+	private int textBaseline;
 
 	public TabLabelDrawable(Context context0, int drawRes,String labelName, boolean selected,int tabColorType) {
 		this.selected = selected;
@@ -49,6 +65,13 @@
             } catch (IOException e) {
             }
             bitmap = m.extractAlpha();
+
+        // The label is sized with the same scaled density the tab width is built from, and its
+        // baseline sits a scaled gap below the icon.
+        density = context.getResources().getDisplayMetrics().scaledDensity;
+        float textSize = LABEL_TEXT_SIZE_DIP * density;
+        textBaseline = ICON_TOP_PAD + bitmap.getHeight() + Math.round(LABEL_GAP_DIP * density);
+        int textTop = textBaseline - Math.round(textSize);
         
         // A type outside 0 to 6 keeps {0, 0}, both fully transparent, so the icon would not show.
         int colors[] = new int[2];
@@ -93,24 +116,55 @@
         
         
         if(this.selected){
-        	// A 10 px gradient matches the 10 px label text size, so each glyph goes from light at
-        	// the top to darker at the bottom.
-        	hltGradient = new LinearGradient(0, 0, 0, 10,
+        	// The gradient spans exactly the label's text box, from its top to its baseline, so each
+        	// glyph goes from light at the top to darker at the bottom at any density.
+        	hltGradient = new LinearGradient(0, textTop, 0, textBaseline,
         			new int[]{Color.WHITE, Color.LTGRAY},
         			null, 
-        			Shader.TileMode.MIRROR);
+        			Shader.TileMode.CLAMP);
         }else{//non selected
-        	hltGradient = new LinearGradient(0, 0, 0, 10,
+        	hltGradient = new LinearGradient(0, textTop, 0, textBaseline,
         			new int[]{Color.LTGRAY, Color.DKGRAY},
         			null, 
-        			Shader.TileMode.MIRROR);
+        			Shader.TileMode.CLAMP);
         }
         
         hBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_bottom_bar_highlight);
+
+        // The label paint carries the text gradient and the icon paint the tab colour gradient,
+        // so draw needs no shader switching.
+        textPaint = new TextPaint();
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setShader(hltGradient);
+        textPaint.setAntiAlias(true);
+
+        iconPaint = new Paint();
+        iconPaint.setColor(0xFFFFFFFF);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setShader(gradient);
+        iconPaint.setAntiAlias(true);
     
 
 	}
         
+	/**
+	 * Returns the label shortened with a trailing ellipsis when it is wider than the current
+	 * tabWidth minus a small margin on each side. While tabWidth is unset the full label is kept.
+	 */
+	private String fitLabel() {
+		float available = tabWidth - 2 * LABEL_SIDE_MARGIN_DIP * density;
+		if (available <= 0 || textPaint.measureText(label) <= available) {
+			return label;
+		}
+		return TextUtils.ellipsize(label, textPaint, available,
+				TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	public int getOpacity() {
             return PixelFormat.UNKNOWN;
@@ -128,34 +182,24 @@
 	public void draw(Canvas canvas) {
 
 		// Example: tabWidth 75 and a 48 px icon give padw (75 - 48) / 2 = 13 with integer
-		// division, and a label baseline at 2 + 48 + 8 = 58, just under the icon.
+		// division. At a scaled density of 1 the label is 10 px with its baseline at
+		// 2 + 48 + 8 = 58, just under the icon; higher densities scale the size and the gap.
 		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
 		int padw = (tabWidth - w) / 2;
-		int padh = 2;
+		int padh = ICON_TOP_PAD;
                   
 		canvas.drawColor(0x00000000);
                 
             
             
-            Paint mPaint = new Paint();
-            
-            
-            mPaint.setColor(0xFFFFFFFF);
-            mPaint.setStyle(Paint.Style.FILL);
-            
-            mPaint.setTextSize(10);
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setFakeBoldText(true);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setShader(hltGradient);
-             mPaint.setAntiAlias(true);
-
-            // The label is drawn with the text gradient first; the shader is then switched so the
-            // alpha-only icon is filled with the tab colour gradient.
-            canvas.drawText(label,  TabLabelDrawable.tabWidth/2,   padh+h+8, mPaint);
-
-            mPaint.setShader(gradient);
-            canvas.drawBitmap(bitmap, padw,padh , mPaint);
+            
+            
+            
+
+            // The label is drawn with the text gradient first, shortened to fit the tab; the
+            // alpha-only icon is then filled with the tab colour gradient.
+            canvas.drawText(fitLabel(),  TabLabelDrawable.tabWidth/2,   textBaseline, textPaint);
+
+            canvas.drawBitmap(bitmap, padw,padh , iconPaint);
 	}
 }
